When the time picker dialog is recreated, for example after the screen rotates, it forgets the time the user already picked and resets to the current clock time. It also falls back to replace mode. Pressing OK can then save the wrong time, or save it to the wrong setting. Both the picked time and the mode should survive recreation.

Every time `onCreateDialog` runs it calls `initCurrentTime()`, which overwrites `hour` and `minute` with the current `Calendar` values. The first time the dialog opens, that is what we want. After a configuration change, though, the fragment is rebuilt through its no-arg constructor and `onCreateDialog` runs again. The two fields are reset to "now" even though the user has already moved the picker. The `TimePicker` view probably restores its own displayed time from view state, and that restore probably does not fire our `OnTimeChangedListener`. So the picker shows the user's choice while the fields hold the clock time, and OK saves the clock time. The same rebuild resets `replaceMode` to its default of `true`. A caller that used `setReplaceMode(false)` would then have the value written through `setReplaceTime` instead of `setTime`, which is the wrong setting.

The fix is to write `hour`, `minute` and `replaceMode` into the fragment's saved state in `onSaveInstanceState`. `onCreateDialog` then reads them back when `savedInstanceState` carries them and calls `initCurrentTime()` only on a fresh start. I am not pushing the values into the `TimePicker` with `setHour`/`setMinute`, because those need a newer API level than the file otherwise depends on. The picker already restores what it was showing, so the fields only have to match it again. The listener is a lambda and cannot be saved. Callers have to set it again after recreation, the same as they do today.

Here is a worked example. The user opens the dialog at 14:30, picks 07:05 and rotates the screen. Today, OK then saves "14:30", or whatever the time is at the rebuild, and it goes through `setReplaceTime` even if replace mode was off. With the new code, OK saves "07:05" and uses `setTime` when the mode was `false`. The presence check uses the hour key, so a bundle saved by something else still leads to `initCurrentTime()`. The `getBoolean` fallback of `true` matches the field's default.

A test should save state from a dialog with `setReplaceMode(false)` and a time picked through the listener. It should then create the dialog again from that bundle and check that OK calls `setTime` with the saved "HH:mm". A second test should check that a null bundle still gives the current time.

@@ -35,6 +35,10 @@
    * Defaults to true, so unless setReplaceMode(false) is called, OK writes through setReplaceTime.
    */
   private boolean replaceMode = true;
+
+  private static final String KEY_HOUR = "time_picker_hour";
+  private static final String KEY_MINUTE = "time_picker_minute";
+  private static final String KEY_REPLACE_MODE = "time_picker_replace_mode";
 
   private void setupViews(View dialogView) {
     container = dialogView.findViewById(R.id.dialog_time_picker_container);
@@ -83,14 +87,28 @@
   @SuppressLint("InflateParams")
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_setting_time_picker, null, false);
-    // Without this step, tapping OK before moving the picker would save "00:00", since hour and
-    // minute start at zero.
-    initCurrentTime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+      // Recreated: keep the time already picked and the mode the caller chose.
+      hour = savedInstanceState.getInt(KEY_HOUR);
+      minute = savedInstanceState.getInt(KEY_MINUTE);
+      replaceMode = savedInstanceState.getBoolean(KEY_REPLACE_MODE, true);
+    } else {
+      // Without this step, tapping OK before moving the picker would save "00:00", since hour and
+      // minute start at zero.
+      initCurrentTime();
+    }
     setupViews(dialogView);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(dialogView);
     return builder.create();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_HOUR, hour);
+    outState.putInt(KEY_MINUTE, minute);
+    outState.putBoolean(KEY_REPLACE_MODE, replaceMode);
   }
 
   public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
